The pre-login agreement popup can only ask for consent to two documents, the user agreement and the privacy policy, because its sentence is fixed. A login flow that needs consent to a further document, such as a carrier's service terms, has no way to put it there.

Let callers add further agreements, each with its own title and tap action. They should follow the two existing ones in the order added and look the same, with "、" between titles and "和" before the last. Adding one while the popup is already open should update the text. Popups without additions must read and behave exactly as today, and additions should be dropped when the popup is destroyed.

The sentence in this popup is one SpanUtils chain inside onCreate. It appends the opening words with the app name, then "《用户协议》" with a click that calls openAgreement(1), then a literal "和", then "《隐私政策》" with a click that calls openAgreement(2). Titles, joiner and click targets are all written into that chain, and the only thing a caller can set is the start-login listener. So the number of agreements is two by construction, and a screen that needs consent to a third document has to go without the link or build another popup.

The cause is that the content and the writing of it are the same code. If the linked titles become a list, the joiner can be worked out from position, and the caller's entries only need to join that list. I want a small private holder with a title and an action, a list of the caller's entries kept in the popup, and one function that writes the whole sentence from the two fixed links plus that list.

The chain itself suggests a cheaper route: let a caller pass a title and another type number, and send it through openAgreement. I decide against that. It assumes the agreement screen understands numbers other than 1 and 2, which still has to be checked, and a carrier's terms probably live on some other page anyway. A plain action leaves the destination to the caller, who knows it. The fixed links keep calling openAgreement with 1 and 2, so nothing changes for them. Letting callers replace the whole sentence would also be flexible, but then every caller could drop the two mandatory links or style them differently, and this popup exists to present them.

Punctuation is where this can go subtly wrong. Chinese lists use "、" between items and "和" only before the last one. So no joiner goes before the first title, "和" goes before the title at the last index, and "、" goes before any other. With two links, index 1 is also the last index, so the joiner is "和", which is exactly the present wording.

Take an app name of Demo. Today the text is always "您在登录之前，请阅读并同意Demo《用户协议》和《隐私政策》". With nothing added, the new function gives the same string, with the same two clickable parts in the theme colour and no underline. If a caller adds "《认证服务条款》", the text becomes "您在登录之前，请阅读并同意Demo《用户协议》、《隐私政策》和《认证服务条款》", and a tap on the third title runs the caller's action. Today that third title cannot be expressed at all.

Timing matters too. Callers configure this popup in an apply block right after constructing it, so an addition normally arrives before onCreate, when binding is still null. In that case it is enough to store the entry, because onCreate writes the text from the list. If the addition comes later, binding is set and the sentence has to be written again. Each writing starts a fresh SpanUtils on agreementContent and builds the text from the opening words, so earlier titles are not doubled. The transparent highlight is a setting on the view and can stay in onCreate, since rewriting the text does not touch it.

I make the writing function an extension on the binding. Inside onCreate it is then called within the existing apply block, where agreementContent, getViewColor and getViewString resolve just as they do now, and from the adding method it is a simple safe call on binding. The title is shown as given, so the caller supplies the 《》 marks; carrier names may already carry them, and wrapping would double them. The action runs on every tap, and I say so in the doc comment so that a caller can guard against double taps where that matters.

onDestroy already releases the start-login listener, and the added actions are the same kind of caller-owned callback, probably capturing an activity. I clear the list there as well. The spans in the text view still hold their actions for as long as that view lives, so this ends the popup's own list rather than every reference, which is no different from the clicks already in the text. The header comment describes both the spans and what onDestroy clears, so it has to mention the additions.

A test should pin the exact sentence for zero, one and two additions, since those cover the lone "和", the switch to "、" and the order of additions. It should also check that a tap on an added title runs only that title's action, that the fixed titles still open types 1 and 2, and that an addition made after onCreate gives the same text as one made before it. The existing start-login behaviour needs no new case, because its listener and dismissWith call are unaffected.

@@ -1,9 +1,10 @@
 /*
  * A centered popup, shown before login, that asks the user to accept the user agreement and
  * privacy policy. onCreate builds the agreement text with two clickable spans. These open the
- * agreement screen with type 1 or type 2. It also wires the close and start-login buttons.
+ * agreement screen with type 1 or type 2. Agreements added through addAgreement follow them,
+ * each with its own click action. onCreate also wires the close and start-login buttons.
  * Start-login closes the popup and then runs the listener set through
- * setOnStartLoginClickListener. onDestroy clears that listener.
+ * setOnStartLoginClickListener. onDestroy clears that listener and the added agreements.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -26,6 +27,12 @@
     private var binding: XpopupLoginUserAgreementBinding? = null
     private var startLoginListener: (() -> Unit)? = null
 
+    // Agreements the caller adds to the two fixed ones, in the order they were added.
+    private val extraAgreements = mutableListOf<AgreementLink>()
+
+    /** One linked title in the agreement text and what a tap on it does. */
+    private class AgreementLink(val title: String, val onClick: () -> Unit)
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_login_user_agreement
     }
@@ -40,20 +47,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The text starts with the app name, then the two linked titles joined by "和".
         binding = XpopupLoginUserAgreementBinding.bind(popupImplView).apply {
-            SpanUtils.with(agreementContent)
-                .append("您在登录之前，请阅读并同意" + getViewString(com.elvivan.module.res.R.string.build_app_name))
-                .append("《用户协议》")
-                .setClickSpan(getViewColor(com.elvivan.module.res.R.color.theme_color), false) {
-                    openAgreement(1)
-                }
-                .append("和")
-                .append("《隐私政策》")
-                .setClickSpan(getViewColor(com.elvivan.module.res.R.color.theme_color), false) {
-                    openAgreement(2)
-                }
-                .create()
+            showAgreementText()
             // A transparent highlight stops a tapped span from leaving a colored background
             // behind.
             agreementContent.highlightColor = getViewColor(R.color.transparent)
@@ -65,6 +60,39 @@
         }
     }
 
+    /**
+     * Adds one more agreement to the text, after the user agreement and the privacy policy.
+     *
+     * @param title shown exactly as given, so it brings its own 《》 marks
+     * @param onClick runs on every tap of the title; repeated taps are not filtered here
+     */
+    fun addAgreement(title: String, onClick: () -> Unit) {
+        extraAgreements.add(AgreementLink(title, onClick))
+        // Before onCreate there is no binding yet; onCreate then writes the text itself.
+        binding?.showAgreementText()
+    }
+
+    /** Writes the whole text: the opening words with the app name, then every linked title. */
+    private fun XpopupLoginUserAgreementBinding.showAgreementText() {
+        val links = listOf(
+            AgreementLink("《用户协议》") { openAgreement(1) },
+            AgreementLink("《隐私政策》") { openAgreement(2) },
+        ) + extraAgreements
+        val linkColor = getViewColor(com.elvivan.module.res.R.color.theme_color)
+
+        val text = SpanUtils.with(agreementContent)
+            .append("您在登录之前，请阅读并同意" + getViewString(com.elvivan.module.res.R.string.build_app_name))
+        links.forEachIndexed { index, link ->
+            // "和" stands only before the last title, "、" between the earlier ones.
+            if (index > 0) {
+                text.append(if (index == links.lastIndex) "和" else "、")
+            }
+            text.append(link.title)
+                .setClickSpan(linkColor, false) { link.onClick() }
+        }
+        text.create()
+    }
+
     fun setOnStartLoginClickListener(listenerBlock: (() -> Unit)? = null) {
         startLoginListener = listenerBlock
     }
@@ -72,6 +100,7 @@
     override fun onDestroy() {
         super.onDestroy()
         setOnStartLoginClickListener(null)
+        extraAgreements.clear()
     }
 
     @SingleClick
